The comment panel lets a screen hide its add-photo button, but there is no equivalent for voice: every screen that embeds the panel also offers the voice/text button and the recorder, even where only written replies make sense. Let a screen switch voice replies off and on again, with on remaining the default. Switching off should hide the button and, if the user is in voice mode, return the panel to text without losing what they typed or raising the keyboard. A recording that finishes after voice is switched off should be discarded, not reported.

The panel treats its two extras unevenly. setAddPhotoVisible takes a boolean and shows or hides the photo button, and DirectBroadcastingDetailActivity already uses it with false. The voice button has no such control. A screen that wants text-only replies would have to reach into the panel's child views, and that would still not settle what happens if the record area is already open. I want one public switch, setVoiceEnabled, placed next to the photo one and working the same way from the caller's side.

Hiding the button is the easy half. If the panel is in voice mode at that moment, removing the button alone would strand the user: leaving voice mode is what makes the text field and send button visible again, and the control for doing so would be gone. So switching off also has to bring the panel back to text. When the record area is not showing, only the button changes, and switching voice on again only brings the button back. It does not push anyone into voice mode.

The code for returning to text already exists in the second branch of toggleVoiceMode, but it does two jobs. It restores the views: button image, record area, text field, send button, banner. It also clears the text and raises the keyboard. The second job is a response to a tap. For a screen configuring the panel it is wrong, because a keyboard would appear unasked and a draft would vanish. Calling toggleVoiceMode from the switch would therefore be the shortest route but the wrong one. I move the view restoration into a private showTextMode and leave the clearing and the keyboard in the toggle.

Take a user who types "hello", changes to voice mode, and is then returned to text. Under the present lines the only way back is the toggle branch, which ends with the field set to an empty string and showSoftInput called. With the new switch set to false, the same starting state ends with the field visible and still holding "hello", the send button visible, the record area and banner gone, and no keyboard request. If the user taps the button instead, the result is what it is today: the same five view changes in the same order, then the empty text, then the keyboard.

Recording needs its own care. The press is handled by the recorder view, so a finger may still be down when the screen switches voice off, and hiding the record area probably does not end that press by itself. On release the recorder can still report kRecordSucc, and the present check then calls moveRecordedFile with no other condition. With voice off, the panel should not carry on with a clip the screen has said it does not want. In that case I delete the file the recorder wrote, using the same path getter the move relies on.

I considered deciding this from the record area's visibility rather than a new field. That would save a member, but it would also change what happens when the user taps back to text while a recording is still finishing, which nobody asks for. A separate voiceEnabled field, true from the start, keeps the discard tied to the explicit switch. For any screen that never calls the new method, kRecordSucc leads to moveRecordedFile exactly as before.

The comment on onStatusChange says that only kRecordSucc goes on to moveRecordedFile. That becomes incomplete, so it has to mention the discard. The listener interface stays as it is, because the activities implementing it would otherwise need changes for something they do not use. A clip already reported before the switch is left alone, so an upload in progress should still be able to finish through sendVoice, though a screen combining the two should check that this is what it wants.

A test should pin down four things: switching off in text mode changes only the button; switching off in voice mode restores text and keeps "hello"; kRecordSucc while off deletes the recorded file and never reaches onVoiceRecorded; and kRecordSucc after switching back on does reach it. One more case should tap the voice button twice and confirm the text is still cleared, since that path now runs through the shared method.

@@ -79,6 +79,11 @@
      */
     protected ArrayList<String> imagePaths = new ArrayList<>();
     private CommentViewListener listener;
+    /**
+     * False while the screen has voice replies switched off; a recording that finishes then is
+     * discarded instead of being reported.
+     */
+    private boolean voiceEnabled = true;
 
     /**
      * The layout must be inflated before getViews can find its children, and the views must be
@@ -164,6 +169,19 @@
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches voice replies on or off; they are on by default. Switching them off hides the
+     * voice/text button and, if the panel is in voice mode, returns it to text mode without
+     * clearing the typed text or raising the keyboard.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        voiceControlButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && isRecordVisible()) {
+            showTextMode();
+        }
     }
 
     public void setAddPhotoVisible(boolean visible) {
@@ -299,7 +317,7 @@
     /**
      * Mirrors the recorder's state in the record button's label and pressed look, and idle and
      * success share the resting label. Only kRecordSucc goes on to moveRecordedFile, after the
-     * label has been reset.
+     * label has been reset; with voice replies switched off the recorded file is deleted instead.
      */
     @Override
     public void onStatusChange(VoiceRecordPressAndHoldView.Status status) {
@@ -323,7 +341,11 @@
         }
 
         if (VoiceRecordPressAndHoldView.Status.kRecordSucc == status) {
-            moveRecordedFile();
+            if (voiceEnabled) {
+                moveRecordedFile();
+            } else {
+                new File(voiceRecordView.getRecordFilePath()).delete();
+            }
         }
     }
 
@@ -374,16 +396,23 @@
 
             DisplayUtils.hideSoftInput((Activity) getContext());
         } else {
-            voiceControlButton.setImageResource(R.drawable.bg_start_voice_message);
-            recordLayout.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-
-            replyToLayout.setVisibility(View.GONE);
+            showTextMode();
 
             inputEdit.setText("");
             DisplayUtils.showSoftInput(inputEdit, getContext());
         }
+    }
+
+    /**
+     * Restores the text mode views only; the typed text and the keyboard are left to the caller.
+     */
+    private void showTextMode() {
+        voiceControlButton.setImageResource(R.drawable.bg_start_voice_message);
+        recordLayout.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+
+        replyToLayout.setVisibility(View.GONE);
     }
 
     /**
